The folder sheet replay always forwards the whole captured item list to renderFolderSheet. Callers that want a compact sheet, for example a preview showing only the first few apps of a large folder, have no way to ask for that. They have to build and hold a trimmed copy of the list themselves before creating the lambda, and keep it in step with the real list. The lambda should accept an optional limit on how many items are forwarded. Existing construction without a limit must behave exactly as today, and the captured list must never be modified.

Today the class is a plain holder. The constructor copies thirteen arguments and two flag words into public final fields. invoke casts its first argument to Composer, normalises the two flag words through ComposerUtils.updateChangedFlags, ORing 1 into the first, and calls FolderComposables.renderFolderSheet with every captured value unchanged. The header comment says as much: apart from the flags, nothing is computed. So the sheet always gets $items exactly as captured, and the only way to show fewer items is to hand the lambda a different list.

Pushing that job onto callers is awkward. A trimmed copy made at construction time is a second list that has to be rebuilt whenever the folder changes. The class already sits at the point where the call is replayed, so it is the natural place to apply a limit at invoke time against the list it holds.

I want the limit to be an extra captured int, stored in a new public final field $maxItems next to the other captured values in their alphabetical order. The existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing -1 for the limit. Anything that builds the lambda today keeps compiling and keeps forwarding every item. The new constructor takes the limit just before the two flag ints, so the documented rule still holds: folder first, flag words last. The arities differ, so the two int-ending signatures cannot be confused by overload resolution. In the new constructor the limit is i, and the flags become i2 and i3, which matches the file's habit of numbering parameters by position.

The limit is applied in a small private helper, visibleItems, that invoke calls in place of reading $items directly. I considered trimming once in the constructor and storing the result in $items. That would change what the public $items field holds, and it would copy the list even if the lambda is never invoked. Doing it at invoke time leaves every captured field exactly as passed.

The helper returns the captured list itself when the limit is negative, when the list is null, or when size() is already at or below the limit. Otherwise it returns new ArrayList(arrayList.subList(0, i)). The copy matters for two reasons. renderFolderSheet takes an ArrayList, and subList does not return one. A subList view would also tie the sheet to the captured list and fail on later structural changes. A limit of zero is valid and yields an empty list. A null list passes through untouched, because checking it is not this class's job and today's behaviour for null must stay.

Some values, worked through. Say the captured list has 12 items. With the old constructor the limit is -1, so invoke forwards the same instance it does today. With a limit of 9, the sheet gets a fresh list holding items 0 to 8, and the captured list still has 12. With a 5-item list and a limit of 9, the size check holds, so the original instance is forwarded unchanged. With a limit of 0, the sheet gets an empty list.

The flag handling stays as it is. invoke still ORs 1 into $$changed before updateChangedFlags and passes $$changed1 through plain. Only the third argument to renderFolderSheet changes, and only when a non-negative limit is below the list size. The header comment claims that nothing but the flags is computed here, which stops being true, so it now mentions the item limit. Its remark about updating "the constructor" becomes "the constructors". The old constructor's Javadoc gets one sentence, and the new constructor gets its own Javadoc saying what the limit does.

A test should check four things. The old constructor forwards the identical list instance. A limit below the size forwards a list of exactly that length with the leading elements in order, while the captured $items keeps its size. A limit at or above the size forwards the original instance. A limit of zero forwards an empty list. It should also check that both flag words still reach renderFolderSheet as they do now.

@@ -2,8 +2,9 @@
  * Holds every argument of one renderFolderSheet call so the composition can replay it. invoke
  * takes the Composer as its first argument and ignores the second. It forwards the captured
  * folder, states map, items, filter, strings, open flag and callbacks, together with the two flag
- * words. Nothing is computed here except the flags, so a change to renderFolderSheet's parameters
- * means changing the constructor, the fields and this call together.
+ * words. An optional item limit can shorten the list that is forwarded; apart from that and the
+ * flags nothing is computed here, so a change to renderFolderSheet's parameters means changing
+ * the constructors, the fields and this call together.
  */
 package app.motion;
 
@@ -25,6 +26,7 @@
     public final ArrayList $items;
     public final boolean $isOpen;
     public final String $label;
+    public final int $maxItems;
     public final Function1 $onClick;
     public final Function0 $onClose;
     public final Function1 $onDismiss;
@@ -37,9 +39,19 @@
 
     /**
      * The argument order differs from the field order: the folder comes first and the two flag
-     * ints come last, matching the order of the renderFolderSheet call.
+     * ints come last, matching the order of the renderFolderSheet call. Every captured item is
+     * forwarded.
      */
     public ContentLambda(FolderInfo folderInfo, Map map, ArrayList arrayList, AppFilter appFilter, String str, String str2, boolean z, String str3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i, int i2) {
+        this(folderInfo, map, arrayList, appFilter, str, str2, z, str3, function1, function12, function13, function14, function0, -1, i, i2);
+    }
+
+    /**
+     * Like the constructor above, with an item limit i placed just before the two flag ints. A
+     * negative limit forwards every item; zero or more forwards at most that many, taken from the
+     * front of the list.
+     */
+    public ContentLambda(FolderInfo folderInfo, Map map, ArrayList arrayList, AppFilter appFilter, String str, String str2, boolean z, String str3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i, int i2, int i3) {
         this.$widget = folderInfo;
         this.$widgetStates = map;
         this.$items = arrayList;
@@ -53,8 +65,9 @@
         this.$onDrag = function13;
         this.$onDismiss = function14;
         this.$onClose = function0;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$maxItems = i;
+        this.$$changed = i2;
+        this.$$changed1 = i3;
     }
 
     @Override
@@ -64,7 +77,21 @@
         // second word is normalised exactly as captured, without that bit.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed1);
-        FolderComposables.renderFolderSheet(this.$widget, this.$widgetStates, this.$items, this.$grid, this.$route, this.$title, this.$isOpen, this.$label, this.$onClick, this.$onLongClick, this.$onDrag, this.$onDismiss, this.$onClose, composer, updateChangedFlags, updateChangedFlags2);
+        FolderComposables.renderFolderSheet(this.$widget, this.$widgetStates, visibleItems(), this.$grid, this.$route, this.$title, this.$isOpen, this.$label, this.$onClick, this.$onLongClick, this.$onDrag, this.$onDismiss, this.$onClose, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Items handed to renderFolderSheet: the captured list itself when no limit is set or the list
+     * already fits, otherwise a new list holding only the first $maxItems entries. The captured
+     * list is never modified.
+     */
+    private ArrayList visibleItems() {
+        ArrayList arrayList = this.$items;
+        int i = this.$maxItems;
+        if (i < 0 || arrayList == null || arrayList.size() <= i) {
+            return arrayList;
+        }
+        return new ArrayList(arrayList.subList(0, i));
+    }
 }
